Refreshing the status bar walks the whole data folder inside the database server task, so a large folder holds up other database work, and new hand and tournament counts stay hidden until the walk ends. If the walk fails, the counts are lost too. Counts should appear as soon as they are known, beside the last known size. The folder should be measured outside the database server, with overlapping refreshes not piling up walks. The size may follow in a second text update, and is absent until first measured. In-memory mode still shows no size.

The refresh today is one unit of work. The worker handed to the database server counts all hands, counts tournaments, and then, unless the in-memory setting is on, calls FileSizes.directorySize on the user data path. Only when all three figures exist does it build a StatusCounts, and only then does done format it and write the text.

Two of those three steps belong where they run, since they are queries. The third is plain file work. Because the whole worker is submitted as a single MEDIUM task, the server stays busy with that task while the folder is walked, although nothing in the walk needs the database. The cost presumably grows with the number of files under the folder, so the users with the most data pay the most.

The second consequence is for the person looking at the bar. The two counts are ready before the walk begins, but they sit in local variables until it finishes. On a first refresh the label keeps showing the text for StatusCounts.EMPTY during that time, even though the real numbers are already known.

The third is failure. Everything goes through one get call, so an exception thrown by the walk arrives as an ExecutionException, is reported, and discards two perfectly good counts. The label keeps its older text because of a figure unrelated to them.

I want to split the refresh at the point where the kind of work changes. The database task does the two queries and nothing else, and done shows the result immediately. After that, on the EDT, a separate SwingWorker started with execute measures the folder on one of Swing's own background threads. Swing's pool is good enough here; a dedicated executor would add a thread to own and shut down for a job that runs now and then.

Submitting the walk as a second database task at some lower priority looks tempting, because the submit call takes a priority. It would let the counts out early, but the walk would still take up the server once it started, which is the part I most want gone. Starting both halves side by side is another option. I prefer to begin the walk only after the counts have been shown, because that keeps the present order of counting first and measuring second, and because a failed query then still leaves the whole text as it was, just as it does now.

Showing the counts first raises the question of what to print for the size in the meantime. Dropping it on every refresh would make the end of the line flicker away and back. So the bar has to remember the figures it last showed, and the counts step combines the new counts with the remembered size. That memory starts as StatusCounts.EMPTY, the same value the label starts from, and buildStatusText already leaves the size out when it is not above zero, so an unmeasured size needs no special text.

Take a first refresh that finds 1000 hands, 20 tournaments and 5000000 bytes. Under the present lines the label keeps the placeholder until the walk is over, then changes once to the text for all three figures. Under the new ones it first shows 1000 hands and 20 tournaments with no size part, and when the walk is done it shows the same counts with 5000000 bytes formatted behind them. If a second refresh finds 1010 hands and 5200000 bytes, the label goes to 1010 hands with the old size, then to 1010 hands with the new one.

When the second measurement gives exactly the size already shown, I skip the second write. The counts step has just produced the same line, so writing it again gains nothing, and it also narrows the chance of overwriting a text that somebody else has put in through setStatusText in between.

Moving the walk to a pool with several threads opens a problem that has to be closed in the same step. Several refreshes in quick succession could start several walks of the same folder at once, and an older walk could finish last and put back a stale size. I therefore allow only one measurement at a time. A request that arrives while one is running sets a flag, and when the running one ends a single further measurement starts. With three refreshes where the second and third arrive during the first walk, the present code walks the folder three times; the new code walks it twice, and the last walk begins after the last counts were shown, so the final size is not older than those counts.

The state behind this is two booleans and the remembered figures, and all of it is read and written on the EDT only: both done methods run there, and the helpers are called from nowhere else. That makes locks unnecessary, and refreshStatus itself touches none of the state, so the thread it is called from matters no more than before. The running flag is cleared at the top of the size worker's done, ahead of get, so a failed walk is reported and does not block later ones; a pending request is still honoured after a failure.

In-memory mode keeps its present result. The counts step uses zero for the size in that case and requests no measurement, so there is one write and the text has no size part. I check the setting there, and not only in the remembered value, so that a size measured earlier could not leak in if the setting were ever switched while the program runs.

For callers, the signature of refreshStatus stays as it is, and MainWindow, which keeps a StatusBar and hands it out, needs no change. What is different is that one refresh can now lead to two setStatusText calls, and that the counts change even when the measurement fails. UpsellState extends this class; if it overrides setStatusText, it should probably be checked that being called twice does no harm. I state the double call in the documentation of refreshStatus because a subclass author would otherwise not expect it. The comments that describe the size as part of the database work, or that explain when it is zero, have to be corrected as well.

A test should pin down the sequence and not only the final text. With a slow folder walk, the counts must be visible before the walk is released, and another database task must be able to run meanwhile. A walk that throws must leave the new counts standing with the previous size, and a later refresh must measure again. A failing query must leave the text alone and start no walk. Several refreshes during one walk must cause exactly one more, and in-memory mode must cause none.

@@ -3,8 +3,9 @@
  * layouts. With an authenticated account, an account label and a subscription link go on the left
  * and the status label on the right, updated from events on the application bus. Otherwise the
  * status label goes in the center, plus a memory readout in developer mode. refreshStatus counts
- * hands, tournaments and data folder size on the database server, then writes the formatted text
- * through setStatusText.
+ * hands and tournaments on the database server and writes the formatted text through
+ * setStatusText. It then measures the data folder on a Swing worker thread, outside the database
+ * server, and writes the text again if the size has changed.
  */
 package com.ixmemex.evlador.gui;
 
@@ -47,9 +48,22 @@
 
     private final BottomBarPanel bottomBar = new BottomBarPanel();
     /**
-     * Shows the text for StatusCounts.EMPTY until the first refreshStatus completes.
+     * Shows the text for StatusCounts.EMPTY until the first counts from refreshStatus arrive.
      */
     private final JLabel statusLabel = createStatusLabel();
+    /**
+     * The figures last shown by a refresh. Each of its two steps replaces its own part and keeps
+     * the other. Used on the EDT only, like the two flags below.
+     */
+    private StatusCounts shownCounts = StatusCounts.EMPTY;
+    /**
+     * True while a DatabaseSizeWorker is running; there is never more than one.
+     */
+    private boolean measuringSize;
+    /**
+     * True if a refresh asked for the size while a measurement was already running.
+     */
+    private boolean remeasureSize;
 
     public static String formatStatus(StatusCounts counts) {
         return buildStatusText(counts.getHandCount(), counts.getTournamentCount(), counts.getDatabaseSize());
@@ -67,8 +81,9 @@
             line += " (" + progessRate + " hands/sec)";
         }
         line += ",  " + Messages2.getMessage("bottombar.tournaments", tournamentCount);
-        // The size part is dropped when the size is zero, as it is for in-memory databases and for
-        // the EMPTY placeholder.
+        // The size part is dropped when the size is zero, as it is for in-memory databases, for
+        // the EMPTY placeholder and for counts shown before the data folder has been measured for
+        // the first time.
         if (databaseSize > 0) line += ",  " + Messages2.getMessage("bottombar.database", FileSizes.formatBytes(databaseSize));
         return line;
     }
@@ -153,33 +168,32 @@
         return label;
     }
 
+    /**
+     * Recounts hands and tournaments and shows them at once beside the size already known, then
+     * measures the data folder and shows the new size if it differs. One call can therefore lead
+     * to two calls of setStatusText, both on the EDT.
+     */
     public void refreshStatus() {
-        SwingWorker worker = new SwingWorker() {
-
-            protected StatusCounts collectCounts() {
+        SwingWorker<StatusCounts, Void> worker = new SwingWorker<StatusCounts, Void>() {
+
+            @Override
+            protected StatusCounts doInBackground() {
                 int handCount = StatisticsQueries.getInstance().countAllHands();
                 int tournamentCount = TournamentQueries.countTournaments();
-                // In-memory mode reports zero, which formatStatus then leaves out of the text.
-                long databaseSize = AppSettings.MEMDB ? 0 : FileSizes.directorySize(new File(AppSettings.userDataPath));
-                return new StatusCounts(handCount, tournamentCount, databaseSize);
+                // The size has no part in this step; showCounts fills in the one already known.
+                return new StatusCounts(handCount, tournamentCount, 0);
             }
 
             @Override
             protected void done() {
                 try {
-                    // get returns the StatusCounts from collectCounts; a failure in any query
-                    // arrives as ExecutionException, is reported, and leaves the previous text in
-                    // place.
-                    String status = formatStatus((StatusCounts) get());
-                    setStatusText(status);
+                    // get returns the StatusCounts from doInBackground; a failure in either query
+                    // arrives as ExecutionException, is reported, leaves the previous text in
+                    // place and starts no measurement.
+                    showCounts(get());
                 } catch (InterruptedException | ExecutionException e) {
                     ErrorReporter.report(e);
                 }
-            }
-
-            @Override
-            protected Object doInBackground() {
-                return collectCounts();
             }
 
         };
@@ -188,4 +202,62 @@
         DatabaseServer.getInstance().submit(Executors.callable(worker), DatabaseTaskPriority.MEDIUM);
     }
 
+    /**
+     * Shows new counts beside the last measured size and asks for a new measurement. In-memory
+     * mode always has size zero and measures nothing.
+     */
+    private void showCounts(StatusCounts counts) {
+        long knownSize = AppSettings.MEMDB ? 0 : shownCounts.getDatabaseSize();
+        showStatus(new StatusCounts(counts.getHandCount(), counts.getTournamentCount(), knownSize));
+        if (!AppSettings.MEMDB) requestSizeMeasurement();
+    }
+
+    private void showDatabaseSize(long databaseSize) {
+        // The counts step has already written this size, so an unchanged one needs no second write.
+        if (databaseSize == shownCounts.getDatabaseSize()) return;
+        showStatus(new StatusCounts(shownCounts.getHandCount(), shownCounts.getTournamentCount(), databaseSize));
+    }
+
+    private void showStatus(StatusCounts counts) {
+        shownCounts = counts;
+        setStatusText(formatStatus(counts));
+    }
+
+    /**
+     * Starts a measurement of the data folder. If one is still running, any number of requests
+     * lead to a single further measurement after it, so an older size never replaces a newer one.
+     */
+    private void requestSizeMeasurement() {
+        if (measuringSize) {
+            remeasureSize = true;
+            return;
+        }
+        measuringSize = true;
+        remeasureSize = false;
+        new DatabaseSizeWorker().execute();
+    }
+
+    private class DatabaseSizeWorker extends SwingWorker<Long, Void> {
+
+        @Override
+        protected Long doInBackground() {
+            long databaseSize = FileSizes.directorySize(new File(AppSettings.userDataPath));
+            return databaseSize;
+        }
+
+        @Override
+        protected void done() {
+            // Cleared before get, so that a failed measurement does not block later ones.
+            measuringSize = false;
+            try {
+                showDatabaseSize(get());
+            } catch (InterruptedException | ExecutionException e) {
+                // The counts are already on screen and keep the previous size.
+                ErrorReporter.report(e);
+            }
+            if (remeasureSize) requestSizeMeasurement();
+        }
+
+    }
+
 }
